The address step of account opening shows the user's saved province and city only when the app language is simplified Chinese, US English or traditional Chinese. It also needs the list entry to carry a name in exactly that language. In any other language, or when that name is missing, the place line stays blank even though the saved codes are loaded, so the next button stays disabled until the user picks the place again. The saved place should show for every language. Fall back to whichever name the list does provide.

When the province and city list arrives, matchProvinceCity walks the provinces and looks for the one whose code equals the profile's saved province. Inside that province it looks for the city whose code equals the saved city. For each match it reads the name with a switch on language, and that switch has exactly three cases: "zh_CN" reads getNameCN, "en_US" reads getNameEN and "zh_TW" reads getNameTW. There is no default branch. For any other language code both currentProvince and currentCity keep their starting empty string. The final check then finds both empty and never writes to tvProvinceCity.

The visible result is worse than a missing label. checkInfo decides the next button from the visible text of tvProvinceCity, and not from mProvinceCode and mCityCode. A user whose profile already has a complete address, with address, post code, province code and city code all prefilled in initData, still sees a disabled next button. The only way forward is to open the picker and choose the same place again. That is all because the display language is not one of the three handled codes.

The same gap appears inside the three handled languages. If the list entry has no getNameCN, for example, the assignment puts null or an empty string into currentProvince. An empty result again leaves the line blank. A null province with a found city would produce the text "null" followed by the city name, because the final write concatenates the two parts with a space. Neither outcome is what the user should see.

The list already carries a usable fallback. Before matchProvinceCity runs, initProvinceCityDialog passes the list through IXOtherUtils.parseDatasLanguage with the same language. The dialog shows getName, and onChoice compares the picked strings against getName. So getName is probably the name the app has already chosen as the display name for the current language. It is exactly what a user would see after picking the place by hand. Showing that same string for the prefilled place keeps the two paths consistent.

The wanted behaviour has a clear order. The field for the current language comes first, as today, so nothing changes for the three supported languages when their names are present. If that field is empty, or the language is not one of the three, the localized getName is next. After that come the English, simplified and traditional names in turn, so an entry with only one name filled in still shows something. Only when every name of the matched entry is empty does the part stay empty, and then the existing rule applies: the text is written only if at least one part is non-empty.

I considered adding a default branch to each of the two switches that reads getName. That covers unknown languages but not the missing-name case inside the three known ones. It would also mean writing the same fallback chain twice, once for provinces and once for cities. Both entity types expose the same four getters, getNameCN, getNameEN, getNameTW and getName. So I move the choice into one private method that takes the four strings and returns the first non-empty candidate. Two thin wrappers, one for a Province and one for a City, feed it. The two switches inside matchProvinceCity then collapse to single assignments, and the language rule lives in one place.

I also considered matching on getName only and dropping the language switch entirely. That would probably give the same text in most cases. But it would change which field is read for the three supported languages, and it would rely entirely on what parseDatasLanguage did. Keeping the language-specific field first leaves today's output for those languages untouched, which is the safer choice.

The chooser always returns a non-null string, so currentProvince and currentCity can no longer become null. The "null B" case disappears as a side effect of the same rule. The guard that writes only when at least one part is non-empty stays as it is. The leading space for a city-only match can still happen, but only when every name of the matched province is empty. The comment describing that stays true as written.

There are edge cases. A province whose code matches but whose city list is null still hits the existing continue, after the province name has been assigned. That order is unchanged. A saved code that matches nothing still leaves both parts empty and the line untouched. The switch on language still assumes language is non-null, as it is declared @NonNull and set from preferences in initData before the fetch starts. The getters are assigned to String variables and compared with equals today, so they probably return String. The helpers accept them as @Nullable String so an absent name is treated like an empty one.

Some comments become false with this change and must be corrected. The comment on the language field says matchProvinceCity handles only "zh_CN", "en_US" and "zh_TW". It now has to say that those codes pick the preferred field and that everything else falls back. The comment at the top of matchProvinceCity says a language outside the three cases leaves both parts empty. That is no longer true, because they stay empty only when the codes match nothing or the matched entry has no names at all. The comment in initProvinceCityDialog about localizing names first is still accurate. I extend it to note that matchProvinceCity uses the same localized names as its fallback, because the order of those two calls now matters for the display.

Nothing a caller reads changes. OpenAccountActivity takes mProvinceCode, mCityCode, mAddress and mPostCode from this fragment, and none of those are touched by matchProvinceCity. The codes are still set in initData and by a pick in the dialog. What changes is only the text in tvProvinceCity for the prefilled case. Through the shared TextWatcher, that text also changes whether the next button starts enabled. That is the intended user-visible difference.

Take a saved province code "P1" and a saved city code "C1", with the language set to some code other than the three. The matching province entry has nameEN "A" and a localized name "A", and the city has nameEN "B" and localized name "B". Today both switches fall through, the parts stay "", and the line stays blank, with next disabled. With the new chooser the province part is "A" from getName and the city part is "B", the line reads "A B", and next is enabled once the address and post code are filled.

Now take language "zh_CN" and a province entry whose nameCN is empty but whose localized name is "A", with the city's nameCN "B". Today the province part is empty and the city part is "B", so the line reads " B". With the change the province part falls back to "A" and the line reads "A B". For an entry with every name present under "en_US", both today and afterwards the line shows nameEN for province and city, so supported languages behave exactly as before.

A test should pin down three things. An unsupported language code shows the localized names and enables next when the other fields are prefilled. A supported language with an empty language-specific name falls back instead of leaving a gap or a leading space. A supported language with all names present still shows the language-specific field. It is also worth checking that a saved code matching no province still leaves the line empty and the button disabled.

@@ -92,8 +92,9 @@
     private BoLoginResp.Result2 userInfo;
     /**
      * Language code from preferences. It is used to localize the fetched list and to choose which
-     * name field matchProvinceCity shows, and that method handles only "zh_CN", "en_US" and
-     * "zh_TW".
+     * name field matchProvinceCity shows first. "zh_CN", "en_US" and "zh_TW" prefer their own
+     * field; any other code, or an empty field, falls back to the localized name from the list and
+     * then to the other names.
      */
     @NonNull
     private String language = "";
@@ -268,7 +269,8 @@
         }
         final ArrayList<IXProvinceCityResp.Province> provinceArrayList = ixProvinceCityResp.getResult().getCountryList();
         // Names are localized first, so the dialog shows, and onChoice compares against, names in
-        // the current language.
+        // the current language. matchProvinceCity falls back to these same localized names when
+        // the field for the language is missing, so it must run after the localization.
         IXOtherUtils.parseDatasLanguage(provinceArrayList, language);
         matchProvinceCity(provinceArrayList);
         mCityChoiceDialog = new CityChoiceDialog(getActivity(), provinceArrayList, new CityChoiceDialog.OnCityChoiceListener() {
@@ -300,8 +302,8 @@
 
     // 匹配用户资料中的省市
     private void matchProvinceCity(@Nullable ArrayList<IXProvinceCityResp.Province> provinceArrayList) {
-        // Both parts start empty, so a language outside the three handled cases leaves both empty
-        // and the text unchanged.
+        // Both parts start empty and stay empty only when the saved codes match nothing or every
+        // name of the matched entry is empty; any language falls back to the names that exist.
         String currentProvince = "";
         String currentCity = "";
         if (null != provinceArrayList && provinceArrayList.size() > 0 && null != userInfo) {
@@ -309,33 +311,13 @@
                 // Matches against the profile's codes, not mProvinceCode, so after a pick in the
                 // dialog a refetch still shows the saved place.
                 if (province.getCode().equals(userInfo.getProvince())) {
-                    switch (language) {
-                        case "zh_CN":
-                            currentProvince = province.getNameCN();
-                            break;
-                        case "en_US":
-                            currentProvince = province.getNameEN();
-                            break;
-                        case "zh_TW":
-                            currentProvince = province.getNameTW();
-                            break;
-                    }
+                    currentProvince = provinceDisplayName(province);
                     if (province.getSubCountryDictParamList() == null) {
                         continue;
                     }
                     for (IXProvinceCityResp.City city : province.getSubCountryDictParamList()) {
                         if (city.getCode().equals(userInfo.getCity())) {
-                            switch (language) {
-                                case "zh_CN":
-                                    currentCity = city.getNameCN();
-                                    break;
-                                case "en_US":
-                                    currentCity = city.getNameEN();
-                                    break;
-                                case "zh_TW":
-                                    currentCity = city.getNameTW();
-                                    break;
-                            }
+                            currentCity = cityDisplayName(city);
                         }
                     }
                 }
@@ -346,6 +328,54 @@
                 tvProvinceCity.setText(currentProvince + " " + currentCity);
             }
         }
+    }
+
+    /**
+     * Name of a province as matchProvinceCity shows it; see pickDisplayName for the order.
+     */
+    @NonNull
+    private String provinceDisplayName(@NonNull IXProvinceCityResp.Province province) {
+        return pickDisplayName(province.getNameCN(), province.getNameEN(), province.getNameTW(), province.getName());
+    }
+
+    /**
+     * Name of a city as matchProvinceCity shows it; see pickDisplayName for the order.
+     */
+    @NonNull
+    private String cityDisplayName(@NonNull IXProvinceCityResp.City city) {
+        return pickDisplayName(city.getNameCN(), city.getNameEN(), city.getNameTW(), city.getName());
+    }
+
+    /**
+     * Returns the first non-empty name. The field for the current language comes first; for any
+     * other language, or when that field is empty, the name localized by parseDatasLanguage is
+     * next, then the English, simplified and traditional names in turn. Returns "" when all are
+     * empty, never null.
+     */
+    @NonNull
+    private String pickDisplayName(@Nullable String nameCN, @Nullable String nameEN, @Nullable String nameTW, @Nullable String localized) {
+        String preferred;
+        switch (language) {
+            case "zh_CN":
+                preferred = nameCN;
+                break;
+            case "en_US":
+                preferred = nameEN;
+                break;
+            case "zh_TW":
+                preferred = nameTW;
+                break;
+            default:
+                preferred = null;
+                break;
+        }
+        String[] candidates = {preferred, localized, nameEN, nameCN, nameTW};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     //检查输入是否完整
